The text fields built here accept text of any length. That covers the grief companion's message field and its send button, and the title and message fields of the form that also takes a photo. A very long paste therefore goes straight into the state and then onward when the message is sent or the form is submitted.

Each of these fields should have a sensible maximum length. Typing past the maximum should simply stop. A paste that would overflow should be cut at the maximum. The cut must never leave half of a two-unit character behind. Nothing else about the fields or buttons should change.

Three places in invoke build an outlined text field whose change handler is remembered once and never rebuilt. In branch 4, the grief companion's input row, the handler is a StateUpdateLambda with variant 11 over followersList. In branch 9 there are two, variants 17 and 18, over subject and message. Each handler probably just writes the new string into its MutableState. Whatever the keyboard or clipboard delivers ends up in the state unchanged. In branch 4 the only gate on sending is the Boolean state plus StringsKt.isBlank. A message of a few hundred thousand characters would be enabled and handed to SendAction as it stands.

The field itself gives no help. Branch 4 passes a max-lines value of 4, but that only limits the visible height, not the content. Branch 9 passes true for the title field and 3 for the message field. Those are also layout arguments. So the cap has to sit in the change handler, which is the one point every edit passes through before it reaches the state.

I want to keep the existing handlers exactly as they are. I do not fully know what each StateUpdateLambda variant does beyond updating its state. Replacing them with my own setter could quietly drop behaviour. So I wrap them. A small Function1 nested in this class holds the original handler as its delegate, the state it writes to, and a maximum length. It forwards a value unchanged when it fits. When it does not fit, it either forwards a shortened value or drops the change. The wrapper is built inside the same composer.rememberedValue() == EMPTY check, so it is still created once per slot. It captures only objects that already stay the same on every pass, so the "created once and never rebuilt" reasoning in the comments still holds. I adjust those comments to mention the cap.

There are two simple policies for an overlong value, and neither alone is right. Always truncating handles pastes well. But once the field is full, typing a character in the middle makes the new string one longer than the cap, and cutting the tail deletes the last character the user typed earlier. Always rejecting avoids that, but then pasting a long block into a short message does nothing at all. So I combine them. If the state already holds the maximum, the change is dropped. Otherwise the value is cut at the maximum. Deletions and replacements that end up within the limit always pass through, because they never reach the length check.

Cutting at a fixed index can split a surrogate pair. Arabic letters are single UTF-16 units, but emoji are not, and a message to a grief companion can easily contain them. If the char just before the cut is a high surrogate, I cut one position earlier, using Character.isHighSurrogate from the standard library. The guard on end being above zero keeps a cap of zero from indexing at -1, even though none of the caps I choose is zero.

The limits become public static constants next to branch, one for the companion message and one each for the form's title and message. Keeping them in this class next to the bodies that use them makes the numbers easy to find and lets a test refer to them. I pick 1000 for the companion message, 120 for the title and 2000 for the form message. A title shorter than the message matches the labels the two fields already carry. The values are UTF-16 unit counts, which is what String.length() measures, and the constant docs say so.

Take the companion field with 998 characters in it and a 10-character paste at the end. Today the handler receives 1008 characters and the state holds 1008. With the wrapper, the current value is 998, which is below 1000. The pasted value is cut to its first 1000 characters and passed to the StateUpdateLambda, and the state holds 1000. If the user then types one more letter anywhere, the handler receives 1001 characters. The state is already at 1000, so the change is dropped and the text stays exactly as it was.

Now take the title field with 119 characters where the 120th character of a pasted value is the first half of an emoji. The cut index 120 would leave a lone high surrogate at position 119. The wrapper steps back to 119, so the state holds the 119 characters before the emoji and no broken character. Today the full pasted value is stored untouched.

The send button in branch 4 keeps its condition as it is. Once the input path is capped, the state cannot exceed the limit through this field. Adding a second length check to the button would duplicate the rule without changing what a user can do. The same goes for branch 9's outlined button and image handling. Only the two text handlers there change.

Nothing a caller passes changes. The constructors, slot layout and branch numbers stay the same. The w5 caller that builds branch 4 through the generic constructor keeps working. The wrapper takes the state as ObservableState, which the MutableState values already satisfy, as the other casts in this file show. Because the new class is nested here, no other file needs to know about it.

A test should drive the wrapper directly, with a recording Function1 as the delegate and a MutableState as the state. It should check that a value within the limit is forwarded unchanged. It should check that an overlong value is cut to exactly the limit when the state holds less. It should check that an overlong value is dropped and the delegate not called when the state is already full. It should check that a cut landing after a high surrogate steps back by one. It should also check that a shorter value, such as a deletion from a full field, always reaches the delegate.

@@ -41,6 +41,18 @@
      * the default body.
      */
     public final int branch;
+    /**
+     * Longest text, in UTF-16 chars, that the grief companion's message field (branch 4) accepts.
+     */
+    public static final int COMPANION_MESSAGE_MAX_LENGTH = 1000;
+    /**
+     * Longest text, in UTF-16 chars, that the title field of branch 9 accepts.
+     */
+    public static final int FORM_TITLE_MAX_LENGTH = 120;
+    /**
+     * Longest text, in UTF-16 chars, that the message field of branch 9 accepts.
+     */
+    public static final int FORM_MESSAGE_MAX_LENGTH = 2000;
 
     /**
      * Branch 10, the notification sound save button. The slots follow the argument order.
@@ -327,9 +339,10 @@
                     MutableState text;
                     // The text-change lambda is created once, on first composition, and never
                     // rebuilt. It only holds the MutableState, which is the same captured object
-                    // on every pass. Both paths leave text pointing at followersList.
+                    // on every pass, and is wrapped so the message never grows past
+                    // COMPANION_MESSAGE_MAX_LENGTH. Both paths leave text pointing at followersList.
                     if (onTextChange == empty) {
-                        onTextChange = new StateUpdateLambda(11, text = followersList);
+                        onTextChange = new LengthCappedTextChange(new StateUpdateLambda(11, text = followersList), followersList, COMPANION_MESSAGE_MAX_LENGTH);
                         composer.updateRememberedValue(onTextChange);
                     } else {
                         text = followersList;
@@ -496,9 +509,10 @@
                     Object onSubjectChange = composer.rememberedValue();
                     EmptyMarker compactSearchStates = Composer.EMPTY;
                     // Both change handlers are created once and then reused, since each only holds
-                    // its own MutableState.
+                    // its own MutableState. Each is wrapped so its field stays within its maximum
+                    // length.
                     if (onSubjectChange == compactSearchStates) {
-                        onSubjectChange = new StateUpdateLambda(17, subject);
+                        onSubjectChange = new LengthCappedTextChange(new StateUpdateLambda(17, subject), subject, FORM_TITLE_MAX_LENGTH);
                         composer.updateRememberedValue(onSubjectChange);
                     }
                     TextFields.outlinedTextField(songSuggestions, (Function1) onSubjectChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false, false, null,
@@ -507,7 +521,7 @@
                     String filteredHints = (String) message.getValue();
                     Object onMessageChange = composer.rememberedValue();
                     if (onMessageChange == compactSearchStates) {
-                        onMessageChange = new StateUpdateLambda(18, message);
+                        onMessageChange = new LengthCappedTextChange(new StateUpdateLambda(18, message), message, FORM_MESSAGE_MAX_LENGTH);
                         composer.updateRememberedValue(onMessageChange);
                     }
                     TextFields.outlinedTextField(filteredHints, (Function1) onMessageChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), false, false, null,
@@ -613,4 +627,42 @@
             }
         }
     }
+
+    /**
+     * Wraps a text-change callback so that the field's state never holds more than maxLength
+     * chars. A longer value is cut to maxLength. If the state is already full, the change is
+     * dropped instead, so typing in the middle of a full field does not push characters off the
+     * end. The cut never splits a surrogate pair. Values within the limit reach the delegate
+     * unchanged.
+     */
+    static final class LengthCappedTextChange implements Function1 {
+        private final Function1 delegate;
+        private final ObservableState state;
+        private final int maxLength;
+
+        LengthCappedTextChange(Function1 delegate, ObservableState state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String next = (String) value;
+            if (next.length() > this.maxLength) {
+                Object current = this.state.getValue();
+                // Already at the limit: keep the current text rather than dropping its tail.
+                if (current instanceof String && ((String) current).length() >= this.maxLength) {
+                    return Unit.INSTANCE;
+                }
+                int end = this.maxLength;
+                // Step back one char so a high surrogate is not left without its pair.
+                if (end > 0 && Character.isHighSurrogate(next.charAt(end - 1))) {
+                    end--;
+                }
+                next = next.substring(0, end);
+            }
+            return this.delegate.invoke(next);
+        }
+    }
 }
